The session facade repeats the same awkward idioms in nearly every method. The two request-based lookups overwrite their `req` variable with the converted response, so one name stands first for the outgoing request and then for the reply. The other methods each reach through `CBInfoSessionManager.getInstance()` on their own. This makes the methods harder to read than their one-line purpose, and easy to get subtly wrong when copied. Each method should state plainly what it does. Every result, exception and side effect the servlet relies on must stay exactly as it is.

Right now `createSession` and `getSession` both end with the same two lines. First `req = (jdafSession.executeRequest(req)).toSimpleRequest();` overwrites the request variable with the converted response. Then `new CBInfoPubSession(req.getOutput().toRow())` wraps the output row. A comment in `createSession` explains the conversion, but only there. Reusing `req` means that in the last line of each method `req` no longer refers to the request that was built a few lines earlier. The extra parentheses around the call add nothing. The idiom reads like a workaround more than an intent, which is "run this request and give me its output row".

The other half of the class has a different repetition. `validateSession`, `updateSessionTimestamp`, `increaseSessionActiveCount` and `decreaseSessionActiveCount` each call `CBInfoSessionManager.getInstance().getSession(sessionId)` inline, and `removeSession` calls `CBInfoSessionManager.getInstance().removeSession(sessionId)`. None of these uses the JDAF session they receive, which the class header already says. The singleton chain is spelled out five times, and each copy is a place where someone could mistype the lookup.

I want one small private helper per idiom. `executeForRow(jdafSession, req)` runs the request and returns `getOutput().toRow()` of the converted response. It is a single expression with no variable reassigned, and the existing comment about converting back to a `SimpleRequest` moves onto it, so it sits where the conversion happens. `manager()` returns the singleton, and `serverSession(sessionId)` returns `manager().getSession(sessionId)` typed as `CBInfoServerSession`, which is the type three of its four callers already declare. Both helpers are private, and static like the rest of the class's state. No public signature changes, and the package-private `fac` field stays where it is.

I considered inlining the whole chain into each return, as in `new CBInfoPubSession(jdafSession.executeRequest(req).toSimpleRequest().getOutput().toRow())`. That removes the reassignment but leaves a long chain duplicated in two methods, and the explanatory comment would have to be copied or dropped. A helper keeps the comment once and keeps each public method to the lines that differ between them: which named request is built and what goes into its input. I also considered caching the manager instance in a static field. That changes when `getInstance()` is called, so I keep calling it each time through `manager()`.

Behaviour has to stay identical, and it does, because every helper performs exactly the calls the inline code made, in the same order. Take `getSession(jdafSession, "abc")`. Today it builds the "get-session" request, sets column `sessionid` to "abc", executes it, converts the response and wraps its output row. Afterwards the same request is built and filled the same way, and `executeForRow` executes it, converts the response and returns the output row, which is wrapped the same way. For `increaseSessionActiveCount(jdafSession, "abc")` the manager lookup and the call to `increaseActiveRequestCount()` happen as before. I can drop the local `ses` there because it is used only once. If the manager has no session for an id, the lookup probably returns null. The null then reaches the same method call and fails the same way it fails today, because `serverSession` passes the result through untouched.

`decreaseSessionActiveCount` keeps its local, since it makes two calls. The order stays: `addTotalElapsedInMillis` first, then `decreaseActiveRequestCount`, and the comment explaining that order stays with it. `updateSessionTimestamp` also keeps its local, because it returns the session after setting the timestamp. `validateSession` still returns the server session as a `CBInfoPubSession`, which the servlet assigns to a `CBInfoPubSession` variable today. `removeSession` goes through `manager()` instead of spelling out the singleton.

The helpers declare `throws Exception`. I don't want to assume that `getInstance()`, `getSession()` or `executeRequest()` are free of checked exceptions, and every public method that calls them already declares `throws Exception`, so nothing changes for callers. No imports change. `Row` is still used by `getSession` and by the new helper's return type, and `CBInfoServerSession` and `CBInfoSessionManager` are still used by the helpers and the methods.

`removeExpiredSessions` already executes its request and discards the response. It never read the output row, so it stays as it is. Routing it through `executeForRow` would add a conversion it never needed.

A test should pin down that `createSession` and `getSession` return a session built from the response's output row and not from the request's input row, because the reassignment was what made that true before. It should also check that the active-count methods act on the same `CBInfoServerSession` object that the manager holds. After an increase and a decrease carrying 250 milliseconds, the session's total elapsed time should have grown by 250, and its active request count should be back where it started.

@@ -24,13 +24,36 @@
 	 */
 	static CBInfoSessionFactory fac = new CBInfoSessionFactory();
 
+	/**
+	 * Executes the request on the JDAF session and returns the output row of the response.
+	 * The response is converted back to a SimpleRequest so its output can be read as a row.
+	 */
+	private static Row executeForRow(SessionFacade jdafSession, SimpleRequest req) throws Exception
+	{
+		return jdafSession.executeRequest(req).toSimpleRequest().getOutput().toRow();
+	}
+
+	/**
+	 * Returns the CBInfoSessionManager singleton.
+	 */
+	private static CBInfoSessionManager manager() throws Exception
+	{
+		return CBInfoSessionManager.getInstance();
+	}
+
+	/**
+	 * Looks up the server-side session directly in the manager, without executing a request.
+	 */
+	private static CBInfoServerSession serverSession(String sessionId) throws Exception
+	{
+		return manager().getSession(sessionId);
+	}
+
 	public static CBInfoPubSession createSession(SessionFacade jdafSession, CBInfoPubSession ses) throws Exception
 	{
 		SimpleRequest req = fac.createSimpleRequest("create-session");
 		req.setInput(ses.toRow());
-		// The response is converted back to a SimpleRequest so its output can be read as a row.
-		req = (jdafSession.executeRequest(req)).toSimpleRequest();
-		return new CBInfoPubSession(req.getOutput().toRow());
+		return new CBInfoPubSession(executeForRow(jdafSession, req));
 	}
 
 	public static CBInfoPubSession getSession(SessionFacade jdafSession, String sessionId) throws Exception
@@ -38,33 +61,31 @@
 		SimpleRequest req = fac.createSimpleRequest("get-session");
 		Row r = req.getInput().toRow();
 		r.column("sessionid").set(sessionId);
-		req = (jdafSession.executeRequest(req)).toSimpleRequest();
-		return new CBInfoPubSession(req.getOutput().toRow());
+		return new CBInfoPubSession(executeForRow(jdafSession, req));
 	}
 	
 	public static CBInfoPubSession validateSession(SessionFacade jdafSession, String sessionId) throws Exception
 	{
 		// Reads the session straight from the manager without executing a request.
-		return CBInfoSessionManager.getInstance().getSession(sessionId);
+		return serverSession(sessionId);
 	}
 
 
 	public static CBInfoPubSession updateSessionTimestamp(SessionFacade jdafSession, String sessionId) throws Exception
 	{
-		CBInfoServerSession ses = CBInfoSessionManager.getInstance().getSession(sessionId);
+		CBInfoServerSession ses = serverSession(sessionId);
 		ses.setTimestamp(new Timestamp(System.currentTimeMillis()));
 		return ses;
 	}
 
 	public static void increaseSessionActiveCount(SessionFacade jdafSession, String sessionId) throws Exception
 	{
-		CBInfoServerSession ses = CBInfoSessionManager.getInstance().getSession(sessionId);
-		ses.increaseActiveRequestCount();
+		serverSession(sessionId).increaseActiveRequestCount();
 	}
 
 	public static void decreaseSessionActiveCount(SessionFacade jdafSession, String sessionId, long elapsedInMillis) throws Exception
 	{
-		CBInfoServerSession ses = CBInfoSessionManager.getInstance().getSession(sessionId);
+		CBInfoServerSession ses = serverSession(sessionId);
 		// Elapsed time is added before the active count goes down, so each finished request adds
 		// its duration once.
 		ses.addTotalElapsedInMillis(elapsedInMillis);
@@ -73,7 +94,7 @@
 
 	public static void removeSession(SessionFacade jdafSession, String sessionId) throws Exception
 	{
-		CBInfoSessionManager.getInstance().removeSession(sessionId);
+		manager().removeSession(sessionId);
 	}
 	
 	public static void removeExpiredSessions(SessionFacade jdafSession) throws Exception
